The followers test creates 201 follows before it opens the screen, and that setup takes most of its time. A parallel stream caps the concurrency at the machine's core count. The follows should run with wider, fixed concurrency, and any failed follow must still fail the test.

Before it opens the screen, the test builds 201 follows, f0 through f200 following alice. It does this with IntStream.rangeClosed(0, 200).parallel().forEach. A parallel stream runs on the common fork-join pool. That pool's parallelism is the number of available processors minus one, and the calling thread also takes part. On a 2-core runner that means about two follows in flight at a time, so roughly 101 rounds of requests. On 4 cores it means about four at a time, so roughly 51 rounds. Each follow is probably a request to the test backend and spends most of its time waiting, not computing. Tying its concurrency to the CPU count is the wrong limit, and this setup is the slow part of the test.

I will give the follows a fixed pool of 16 threads from Executors and hand it the whole batch through invokeAll. That gives about 13 rounds no matter how many cores the machine has. I could instead raise the common pool's parallelism with a system property, but that would change every other parallel stream in the test JVM. A dedicated pool keeps the effect local to this test. With tasks written as Callable, follow can throw its checked exception directly. That removes the awkward try/catch that wrapped it in an IllegalStateException.

A failed follow must still fail the test. invokeAll waits until every task is done. After that I call get on each Future, which rethrows any failure as an ExecutionException, and the test method already declares throws Exception. The pool is shut down in a finally block so no threads outlive the test. The follows were already concurrent, so follow must already be safe to call from several threads, and nothing new is assumed there. The order in which follows land never mattered, because the test checks counts and distinct names, not positions. The expected 200, then 201, then 1 all stay the same.

The imports change to match. IntStream is no longer used. ArrayList, List, Callable, ExecutorService, Executors and Future are needed.

@@ -17,9 +17,14 @@
 import com.jalnotor.condor.activities.ProfileActivity_;
 import com.twitter.sdk.android.core.models.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.IntStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,15 +54,24 @@
     public void followersComePageByPageAndOpenProfiles() throws Exception {
         signIn();
         String aliceId = idOf("alice");
-        // The 201 follows are made in parallel; a checked exception is wrapped because the lambda
-        // cannot throw it as it is.
-        IntStream.rangeClosed(0, 200).parallel().forEach(i -> {
-            try {
-                follow("f" + i, "alice");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        // The 201 follows mostly wait on requests, so they run on a pool wider than the common
+        // fork-join pool; each future is read so that a failed follow still fails the test.
+        ExecutorService pool = Executors.newFixedThreadPool(16);
+        try {
+            List<Callable<Void>> follows = new ArrayList<>();
+            for (int i = 0; i <= 200; i++) {
+                String follower = "f" + i;
+                follows.add(() -> {
+                    follow(follower, "alice");
+                    return null;
+                });
             }
-        });
+            for (Future<Void> done : pool.invokeAll(follows)) {
+                done.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
         idOf("bob");
         follow("alice", "bob");
         PeopleActivity_ people = open(aliceId, PeopleActivity.PEOPLE_TYPE_FOLLOWERS);
